When one cached archive row has ext text that no longer parses, the download lists stop at that row. Every row after it is silently missing, and the cursor behind the query is never closed. The single-row lookup has the same leak, and if filling fails partway it can return a half-filled bean instead of null. The lists should keep every readable row, including the damaged one with no archive entry, so it can still be shown or deleted. Cursors should always be released, and a lookup should return either a complete bean or null.

The three query methods share one shape. A single try block opens a cursor from the ContentResolver, walks it, calls fillBean for each row and calls query.close() as the last statement inside that block. The catch only prints the stack trace. So the close runs only when nothing in the loop throws. If anything throws, the catch runs, the method returns whatever it has collected so far, and the cursor stays open until the garbage collector or the platform's strict-mode checks catch up with it.

The likeliest thing to throw is the last line of fillBean. There archiveEntry is rebuilt with JsonParser.getInstance().fromJson(ext, ArchiveEntry.class). The ext column is free text written by insert through buildExt. A row written by an older build, a truncated write or a hand-edited database can leave text that the parser rejects. A JSON parser of this kind probably throws an unchecked syntax exception rather than returning null. fillBean does not guard that call, so one bad ext string aborts the whole walk.

Take a concrete case. The current package has three rows, A, B and C, in start_time order. A and C have valid ext and B has ext reading {broken. Today queryByCurrentPackage adds A. Then fillBean throws on B, the exception is printed, C is never read, the cursor is not closed and the caller gets a list holding only A. Nothing tells the caller that rows are missing, so any screen built on this list shows one download and hides two. queryAll behaves the same way across every package, so one bad row in any package truncates everything that sorts after it.

queryByPrimaryKey has a different problem of the same kind. It assigns bean = new ArchiveDownloadFileBean() before calling fillBean, so if fillBean throws partway, the catch swallows the exception and the method returns that bean anyway. Which fields are set depends on where the failure happened. Its own comment promises null when the query throws, and today it does not keep that promise once the cursor has a row. The cursor leaks here too, because close is again inside the try.

I want two things. A row with unparseable ext should come back as a normal bean. Its result, primaryKey, packageName, ext and fileName should be filled and archiveEntry left null. That way the rows after it are still read, and the damaged row is still there for the user to see and for deleteByPrimaryKey or deleteByPackageName to remove. Every cursor should also be closed however the walk ends.

For the first, the parse in fillBean goes inside its own try/catch. It parses into a local ArchiveEntry that starts as null, prints the exception in the same style as the rest of the file and then assigns the local to the bean. I considered skipping damaged rows entirely, with a per-row try in each loop. That would keep the list free of beans without an archiveEntry, but it makes the row invisible. The only way to clear it would then be wiping the whole package. Keeping the row also matches what probably already happens when ext is null, since a parser of this type usually returns null for null input. So callers that use archiveEntry probably have to cope with null already, though that still has to be checked at the call sites that read it.

Doing the catch inside fillBean rather than in each caller has another advantage: all three queries pick it up at once. fillBean is public, so any outside caller benefits too. Its signature and the fields it fills do not change.

For the cursors, each query method declares Cursor query = null before the try, assigns it inside, and closes it in a finally when it is not null. The existing null check before walking stays. The moveToFirst and isAfterLast loop also stays as it is, along with the comment about empty cursors, because that comment is still accurate. I could have used try-with-resources, but the file's minimum platform level is not certain, and the explicit finally matches the plain style of the rest of the class.

In queryByPrimaryKey the bean is filled into a local first and assigned to the returned variable only after fillBean returns. A failure anywhere inside fillBean then leaves bean as null, which is what the comment above the method describes. I fold the moveToFirst check into the null check so that the structure inside the try stays flat. The comment gains a sentence saying that a half-filled bean is never returned.

After the change the A, B, C example gives a list of three beans in the same order. B carries its primaryKey, packageName, result, ext and fileName, and its archiveEntry is null. The cursor is closed in the finally. A primary-key lookup for B gives a bean in the same state, the same as a clean row except for archiveEntry. If the provider itself throws during query, nothing has been assigned to query and the finally has nothing to close, so the method still returns an empty list or null as it does now.

Some things stay the same. Ordering is still start_time DESC. Selections, selection arguments and column names are unchanged, and insert, updateResult and both deletes are untouched. The ext text and its format are not altered. Only the reading side becomes tolerant of it, so nothing stored changes. The existing tests insert a bean and expect queryAll to return it with the right packageName and a size of one. Nothing there depends on the cursor handling, so they should pass unchanged.

The header comment at the top of the file says every method catches its exceptions, so callers see an empty list, null or no change. That is still true, but it now needs to say that a row with unparseable ext is returned with a null archiveEntry and that cursors are always closed. The fillBean comment says archiveEntry is rebuilt from ext. It should add that a parse failure leaves archiveEntry null while the other fields are still filled, so the next reader does not put the throw back.

A test should pin down the main case. Write rows through the provider directly, since insert always goes through buildExt, with one ext that is not valid JSON between two good ones. Then assert that queryAll returns all three in order and that only the middle bean has a null archiveEntry. A second case should call queryByPrimaryKey for the damaged key and check that the bean is not null and that its primaryKey and packageName match. Checking that cursors are closed is harder with a real provider. A fake ContentResolver returning a cursor that records its close call could assert close was called both on success and when fillBean fails for a reason other than parsing.

@@ -5,7 +5,8 @@
  * ArchiveEntry from the stored ext text. Two queries are limited to the package that
  * ArchiveSettings reports as current. Deletes and updateResult take the package as an argument.
  * Every method catches and prints its exceptions, so on failure callers see an empty list, null or
- * no change.
+ * no change. A row whose ext cannot be parsed is still returned, with a null archiveEntry, and
+ * every cursor is closed even when reading it fails.
  */
 package app.archive.cache;
 
@@ -89,8 +90,9 @@
         if (TextUtils.isEmpty(packageName)) {
             return arrayList;
         }
-        try {
-            Cursor query = BaseApplication.instance.getContentResolver().query(ArchiveDownloadContract.CONTENT_URI, null, String.format(" %s = ? ", new Object[]{"package_name"}), new String[]{packageName}, "start_time DESC");
+        Cursor query = null;
+        try {
+            query = BaseApplication.instance.getContentResolver().query(ArchiveDownloadContract.CONTENT_URI, null, String.format(" %s = ? ", new Object[]{"package_name"}), new String[]{packageName}, "start_time DESC");
             if (query != null) {
                 // On an empty cursor isAfterLast is already true after moveToFirst, so the loop
                 // adds nothing.
@@ -101,10 +103,13 @@
                     arrayList.add(archiveDownloadFileBean);
                     query.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
                 query.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return arrayList;
     }
@@ -112,7 +117,8 @@
     /**
      * Looks up one row by primary key within the current package. Returns null when no package is
      * selected, no row matches or the query throws. The composite key allows at most one match, so
-     * only the first cursor row is read.
+     * only the first cursor row is read. The bean is handed back only once fillBean has finished,
+     * so a half-filled bean is never returned.
      */
     public static ArchiveDownloadFileBean queryByPrimaryKey(String primaryKey) {
         String packageName = ArchiveSettings.getInstance().getCurrentPackageName();
@@ -120,18 +126,21 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        Cursor query = null;
         try {
             Uri uri = ArchiveDownloadContract.CONTENT_URI;
-            Cursor query = BaseApplication.instance.getContentResolver().query(uri, null, String.format(" %s = ? and %s = ?", new Object[]{"package_name", "primary_key"}), new String[]{packageName, primaryKey}, "start_time DESC");
-            if (query != null) {
-                if (query.moveToFirst()) {
-                    bean = new ArchiveDownloadFileBean();
-                    fillBean(query, bean);
-                }
+            query = BaseApplication.instance.getContentResolver().query(uri, null, String.format(" %s = ? and %s = ?", new Object[]{"package_name", "primary_key"}), new String[]{packageName, primaryKey}, "start_time DESC");
+            if (query != null && query.moveToFirst()) {
+                ArchiveDownloadFileBean filled = new ArchiveDownloadFileBean();
+                fillBean(query, filled);
+                bean = filled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
                 query.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return bean;
     }
@@ -142,8 +151,9 @@
      */
     public static ArrayList<ArchiveDownloadFileBean> queryAll() {
         ArrayList<ArchiveDownloadFileBean> arrayList = new ArrayList<>();
-        try {
-            Cursor query = BaseApplication.instance.getContentResolver().query(ArchiveDownloadContract.CONTENT_URI, null, null, null, "start_time DESC");
+        Cursor query = null;
+        try {
+            query = BaseApplication.instance.getContentResolver().query(ArchiveDownloadContract.CONTENT_URI, null, null, null, "start_time DESC");
             if (query != null) {
                 query.moveToFirst();
                 while (!query.isAfterLast()) {
@@ -152,10 +162,13 @@
                     arrayList.add(archiveDownloadFileBean);
                     query.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
                 query.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return arrayList;
     }
@@ -164,7 +177,8 @@
      * Copies the row the cursor is on into the bean, so the caller must position the cursor on a
      * valid row first. fileName is not stored but is derived from primaryKey. archiveEntry is
      * rebuilt from the ext text that insert wrote with buildExt, so the two formats must stay
-     * compatible.
+     * compatible. If that text cannot be parsed, archiveEntry is left null and the other fields are
+     * still filled, so one damaged row does not hide the rows read after it.
      */
     public static void fillBean(Cursor cursor, ArchiveDownloadFileBean archiveDownloadFileBean) {
         archiveDownloadFileBean.result = BaseProvider.getInt(cursor, "result");
@@ -172,7 +186,13 @@
         archiveDownloadFileBean.packageName = BaseProvider.getString(cursor, "package_name");
         archiveDownloadFileBean.ext = BaseProvider.getString(cursor, "ext");
         archiveDownloadFileBean.fileName = FileUtils.getFileName(archiveDownloadFileBean.primaryKey);
-        archiveDownloadFileBean.archiveEntry = JsonParser.getInstance().fromJson(archiveDownloadFileBean.ext, ArchiveEntry.class);
+        ArchiveEntry archiveEntry = null;
+        try {
+            archiveEntry = JsonParser.getInstance().fromJson(archiveDownloadFileBean.ext, ArchiveEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        archiveDownloadFileBean.archiveEntry = archiveEntry;
     }
 
     /**
